FavouritesFactory hides wrong input by returning believable values. An unsupported dataSource number yields the page's parent fragment, and a page whose arguments lack itemWidth gets a width of 0. Both should fail at once with an exception that says what is wrong, so that the mistake is found at its source. Sources 0 to 3 must keep working for correctly set up pages.

The factory returns an untyped value that each caller casts, so the only check on a result is whether that cast succeeds. Two branches weaken even this check. The else branch returns fragment.requireParentFragment() for every number other than 0, 1 and 2, although its comment describes one specific use, the ViewModelStoreOwner. Source 1 calls getInt("itemWidth") directly on the arguments, and Bundle.getInt answers 0 when the key is absent.

Take FavouritesFactory(page, 4).invoke() on a page with a parent. Today it returns the parent fragment. A caller that casts to Int then gets a ClassCastException about a fragment, which says nothing about the number 4, and a caller that casts to ViewModelStoreOwner succeeds, because every Fragment is one. With the change the call throws IllegalArgumentException with the text "Unknown dataSource 4: expected 0 to 3". The page fragment asks for its view model owner with 3, so 3 becomes the explicit branch for the parent and that call gets the same object as before.

For source 1, arguments that hold itemWidth = 320 give 320 both before and after. Arguments without that key give 0 today, which passes the cast to Int and probably shows up only as items with no width. They will now throw IllegalStateException with the message "Page arguments have no itemWidth". I test containsKey and do not reject a result of 0, because a stored 0 is a value that somebody chose, and judging widths is not this factory's task. I also decide against a default width: the branch has no basis for picking one, and a guess would hide the missing argument just as 0 does. A page with no arguments at all already fails in requireArguments, so failing on a missing key follows the same line.

I considered checking dataSource in an init block. That would fail slightly earlier, but it would repeat the list of valid numbers apart from the when that defines them. Keeping the failure in else means that a new source only needs its own branch and an updated message. The two exception types differ on purpose: a bad number is a wrong argument to the factory, while a missing width is a wrongly prepared page.

The comments have to follow, since the file header promises the parent fragment for any other value and the comment on source 1 describes the 0. Before merging, it still has to be checked that no other code relies on a number above 3 or a negative one to reach the parent, and that every place that creates a page sets itemWidth. Tests should pin down that 3 returns the parent, that 4 and -1 throw IllegalArgumentException, that a stored width comes back unchanged, including 0, and that a missing key throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds one of several values for a FavouritesPageFragment, chosen by the dataSource number, and
  * returns it untyped, so each caller casts it to the type its source yields. Source 0 builds the
  * delegating list adapter, 1 reads the item width from the page arguments, 2 builds the span-size
- * lookup over the page's list, and any other value returns the parent fragment.
+ * lookup over the page's list, and 3 returns the parent fragment. Any other number throws
+ * IllegalArgumentException, and source 1 throws IllegalStateException when the width is absent.
  */
 package app.favorites.ui
 
@@ -101,9 +102,16 @@
                 }
                 adapter
             }
-            // FavouritesFragment puts this width in each page's arguments. Bundle.getInt gives 0
-            // if the key is absent, and requireArguments throws if the page has no arguments.
-            1 -> fragment.requireArguments().getInt("itemWidth")
+            1 -> {
+                // FavouritesFragment puts this width in each page's arguments. Bundle.getInt gives
+                // 0 if the key is absent, which a caller cannot tell from a stored width, so the
+                // key is checked first. requireArguments throws if the page has no arguments.
+                val arguments = fragment.requireArguments()
+                check(arguments.containsKey("itemWidth")) {
+                    "Page arguments have no itemWidth"
+                }
+                arguments.getInt("itemWidth")
+            }
             2 -> {
                 // Reads fragment.binding, so this source can only be used while the page's view
                 // exists.
@@ -113,11 +121,16 @@
                     intArrayOf(50, 51, 52, 53)
                 )
             }
-            else -> {
+            3 -> {
                 // The page fragment uses this as its ViewModelStoreOwner, so all pages share
                 // FavouritesFragment's view model.
                 fragment.requireParentFragment()
             }
+            // The result is untyped, so an unknown number has to fail here: a value returned for
+            // it would fail only at the caller's cast, or pass that cast unnoticed.
+            else -> throw IllegalArgumentException(
+                "Unknown dataSource $dataSource: expected 0 to 3"
+            )
         }
     }
 }
